Logging in and out only works if the app has already started up in the right order. A logout requested before the app scope is entered is silently dropped, so the user stays logged in. A login or logout that comes before anyone has asked for the logged-in status throws.

Both should work at any point. logOut should always clear local data, announce the logout and publish LoggedOut before it returns, with any failure in that reaching its caller. The server request should wait until it can be sent, unless the same session logs in again first.

The class has two hidden ordering requirements, and its own comments admit both of them. The header says that loggedInStatus() must be called before loggedIn or logOut, because both emit on a relay that only load() creates. The comment on logoutRelay says that logouts accepted before onEnterScope subscribes are dropped. Neither requirement is expressed in the interface, so a caller that breaks one gets no warning until it happens at run time.

The dropped logout is the worse of the two. When a token exists, logOut does nothing itself except call logoutRelay.accept. The onLoggingOut signal, the network call and logOutLocally all live inside the flatMapSingle lambda in onEnterScope. If that subscription does not exist yet, a PublishRelay discards the event, and nothing is cleared and nothing is published.

Suppose the stored token is "abc" and logOut(LogOutReason.Normal) arrives before the scope is entered. Today LogOutData("abc", Normal) goes into a relay without observers, logOut returns normally, and sessionIdPII still gives "abc". The user asked to log out and is still logged in. After the change, the same call fires onLoggingOut, clears local data, publishes LoggedOut, and holds "abc" until onEnterScope can send it to logoutService.

The second requirement fails loudly, but halfway through. Suppose there is no token and nobody has called loggedInStatus(). Then logOut goes straight to logOutLocally, which clears the user from corruptQueueRecorder and then throws on the uninitialized lateinit relay. The caller gets an exception although the cleanup before it has already run. In the new code load runs first, so the relay already holds the state from the stored token and LoggedOut simply follows it.

The underlying cause of the dropped logout is that local logout is tied to the network pipeline. Nothing about clearing local data needs a scope; only the request does, because its subscription must end with the scope. So I move the signal and logOutLocally into logOut itself and leave the pipeline with a single job, which is sending a remote logout for a session id. LogOutData then has no purpose, since the pipeline no longer needs the reason.

The order inside a live logout stays almost the same: onLoggingOut first, then the local clear, then the request starts. The one difference is that logoutService.logOut is now called after the local clear, whereas today its Single is built before the clear and subscribed after it. The authorization header is built from the session id that logOut captured, not from stored state, so the clear does not affect it. Whether the service reads any other stored state when it is called still has to be checked, but the header is the part that identifies the session.

There is also a gain in error handling. Today an exception from logOutLocally is thrown inside the flatMapSingle mapper, which terminates the stream, and the subscriber has no error handler. Every later logout with a token would then be dropped, just as if the scope had never been entered. With the local step in logOut, such an exception reaches the caller and the pipeline survives.

For holding requests I considered a UnicastRelay, which buffers until its first observer arrives. It accepts only one observer in its lifetime, however, so a second onEnterScope on the same instance would fail. A ReplayRelay would be worse, because it would send old logouts again to every new subscriber. A small private queue around the existing PublishRelay says exactly what I want: send now if the pipeline is listening, otherwise hold. Asking relay.hasObservers() also covers the time after the scope exits, because disposal removes the observer, and no separate scope flag is needed.

The queue needs care at the moment of subscription. If add checks for observers and stores the id in two separate steps, onEnterScope could subscribe and release in between, and the id would be stuck. So the check and the insertion share one lock, and release takes the same lock after the subscription exists. An id added before the release is therefore sent by it, and an id added afterwards sees the observer. The relay emits outside the lock, so the network code never runs while it is held.

Holding a request opens a window that a live logout barely has. If "abc" is held and a login then arrives with the same "abc", releasing the request later would end the session that has just been established. loggedIn therefore tells the queue to forget that token before it stores the login. A login with a different token leaves the held one alone, because that old session still needs its remote logout.

For the relay, I make it a plain val and track loading with a loadStarted flag. A lazy delegate would look shorter, but if init called back into this class, the initializer would recurse. The flag is set before load runs, so a nested call returns at once, which matches how the lateinit check behaves today, since the relay is assigned before accountService.init(). loadIfNeeded is synchronized because logOut has no main-thread check, and it can now be the call that starts loading.

In loggedIn, loading has to come before onLoginResponseReceived. If it came later, init and the stored-state emission would run on top of the fresh login, and the order of published states would depend on the caller. With loading first, the stored state is published first and LoggedIn for the new token comes second. The main-thread check stays ahead of everything else there.

Callers do not have to change. The class is bound as LoggedInStatusProvider and built by injection, and neither the constructor nor any overridden signature is different. What callers can notice is that onLoggingOut now fires at the moment of an early logout. It is a PublishRelay and does not replay, so someone who subscribes after that moment misses the signal, while LoggedOut is still there on the status relay for them.

Tests should pin down the orderings that used to break. One logs out with token "abc" before onEnterScope, expects LoggedOut immediately and no service call, then enters the scope and expects exactly one call. Another does the same but logs in again with "abc" in between and expects no call, while a login with a different token still expects the call for "abc". Two more call loggedIn and logOut without a prior loggedInStatus() and expect the right final state and a single init. The last one checks that, in a live logout, onLoggingOut still precedes LoggedOut.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether a session exists and drives logout, publishing LoggedIn or LoggedOut through a
- * status relay. The relay is created lazily by the first loggedInStatus() call, which runs load()
- * to init the account services and emit state from the stored token. loggedIn stores a new token
- * and emits LoggedIn. logOut either clears data at once or queues a remote logout on logoutRelay,
- * handled by the pipeline set up in onEnterScope. Both loggedIn and logout emit on the relay, so
- * loggedInStatus() must be called before either.
+ * Tracks whether a session exists and drives login and logout, publishing LoggedIn or LoggedOut
+ * through a status relay. loggedInStatus(), loggedIn and logOut may come in any order: whichever
+ * comes first runs load() to init the account services and emit state from the stored token.
+ * loggedIn stores a new token and emits LoggedIn. logOut clears local data and emits LoggedOut
+ * before it returns. If there was a token, its remote logout goes to a RemoteLogOutQueue, which
+ * holds it until the pipeline set up in onEnterScope can send it.
  */
 package com.squareup.account
 
@@ -44,21 +44,26 @@
   private val corruptQueueRecorder: CorruptQueueRecorder
 ) : LegacyAuthenticator {
   /**
-   * Created only in load(); whether it is initialized is what limits load() to one run per
-   * process.
-   */
-  private lateinit var loggedInStatusRelay: BehaviorRelay<LoggedInStatus>
-
-  /**
-   * Fires once per queued remote logout, before the network call; local-only logouts do not emit
-   * here.
+   * Empty until load() emits the stored state, so whatever emits on it or hands it out calls
+   * loadIfNeeded() first.
+   */
+  private val loggedInStatusRelay = BehaviorRelay.create<LoggedInStatus>()
+
+  /**
+   * Limits load() to one run per process. Only loadIfNeeded() touches it.
+   */
+  private var loadStarted = false
+
+  /**
+   * Fires once per logout that has a session token, before local data is cleared; local-only
+   * logouts do not emit here.
    */
   private val onLoggingOut = PublishRelay.create<Unit>()
-  /**
-   * A PublishRelay does not replay, so logouts accepted before onEnterScope subscribes are
-   * dropped.
-   */
-  private val logoutRelay = PublishRelay.create<LogOutData>()
+
+  /**
+   * Sessions that are logged out locally and still need their remote logout.
+   */
+  private val remoteLogOuts = RemoteLogOutQueue()
 
   /**
    * Forwards to the interface default, which uses LogOutReason.Normal.
@@ -75,7 +80,8 @@
     get() = accountStatusService.status.user
 
   /**
-   * Both subscriptions end when the scope exits.
+   * Both subscriptions end when the scope exits. Remote logouts requested while there is no
+   * subscription are held, and are sent as soon as a scope is entered.
    */
   override fun onEnterScope(scope: MortarScope) {
     scope.disposeOnExit(
@@ -86,32 +92,26 @@
     )
 
     scope.disposeOnExit(
-        logoutRelay
-            .flatMapSingle { logOutData ->
-              onLoggingOut.accept(Unit)
-
-              // Attempt to log out remotely. Note that our actual logged in state doesn't depend
-              // on a successful logout call.
-              val networkResult = logoutService.logOut(
-                  AuthorizationHeaders.authorizationHeaderValueFrom(logOutData.sessionId),
+        remoteLogOuts.sessionIds()
+            .flatMapSingle { sessionId ->
+              // Attempt to log out remotely. logOut has already cleared local data, so our actual
+              // logged in state doesn't depend on a successful logout call.
+              logoutService.logOut(
+                  AuthorizationHeaders.authorizationHeaderValueFrom(sessionId),
                   ""
               )
                   .successOrFailure()
                   .doOnSuccess { r ->
                     r.logFailure("Remote Logout")
                   }
-
-              // Clear local data.
-              logOutLocally(logOutData.reason)
-
-              // logOutLocally above runs before flatMapSingle subscribes to this Single, so local
-              // state is already LoggedOut whether the request fails or is slow.
-              networkResult
             }
             .subscribe {
               Timber.d("Network logOut call finished")
             }
     )
+
+    // Must follow the subscription above, which is what receives the held logouts.
+    remoteLogOuts.release()
   }
 
   override fun onLoggingOut(): Observable<Unit> = onLoggingOut
@@ -121,11 +121,18 @@
 
   override fun onExitScope() {}
 
+  /**
+   * Synchronized because logOut does not require the main thread and may be the first call.
+   */
+  @Synchronized
+  private fun loadIfNeeded() {
+    if (loadStarted) return
+    // Set before load() so that a call made from inside it returns above instead of recursing.
+    loadStarted = true
+    load()
+  }
+
   private fun load() {
-    // A second call throws IllegalStateException.
-    check(!::loggedInStatusRelay.isInitialized) { "load() should only be called once per process." }
-    loggedInStatusRelay = BehaviorRelay.create<LoggedInStatus>()
-
     accountService.init()
     accountStatusService.init()
 
@@ -147,9 +154,7 @@
   }
 
   override fun loggedInStatus(): Observable<LoggedInStatus> {
-    if (!::loggedInStatusRelay.isInitialized) {
-      load()
-    }
+    loadIfNeeded()
     return loggedInStatusRelay
   }
 
@@ -159,6 +164,10 @@
   ) {
     // Guards that login handling runs on the main thread.
     checkMainThread()
+    // The stored state has to be loaded and emitted before the new login replaces it.
+    loadIfNeeded()
+    // A held remote logout for this same token would end the session that starts here.
+    remoteLogOuts.forget(sessionToken)
     // The token is persisted before observers receive LoggedIn.
     accountService.onLoginResponseReceived(sessionToken, status)
     onLoginResponse(sessionToken, status)
@@ -183,19 +192,27 @@
     analytics.clearUser()
 
     corruptQueueRecorder.setLoggedInUser(null)
-    // Throws if the relay was never created by loggedInStatus().
+    // logOut has run loadIfNeeded() by now, so this follows the state from the stored token.
     loggedInStatusRelay.accept(LoggedOut)
   }
 
   override fun logOut(reason: LogOutReason) {
+    // Loads the stored token, which may be the one to log out.
+    loadIfNeeded()
+
+    // Read before logOutLocally clears it, so that the remote call still names this session.
     val sessionId = sessionIdPII
-    // With no token there is nothing to revoke remotely, so clearing is synchronous. Otherwise it
-    // happens once the onEnterScope pipeline handles the event.
     if (sessionId.isNullOrBlank()) {
+      // With no token there is nothing to revoke remotely.
       logOutLocally(reason)
-    } else {
-      logoutRelay.accept(LogOutData(sessionId, reason))
-    }
+      return
+    }
+
+    onLoggingOut.accept(Unit)
+    // Local state is LoggedOut before the request starts, whether that request fails, is slow or
+    // has to wait for onEnterScope.
+    logOutLocally(reason)
+    remoteLogOuts.add(sessionId)
   }
 
   private fun onLoginResponse(
@@ -232,12 +249,56 @@
     get() = UserUtils.getCountryCodeOrNull(this)?.name
 
   /**
-   * Holds the token read when logOut was called, so the remote call revokes that session.
-   */
-  private data class LogOutData(
-    val sessionId: String,
-    val reason: LogOutReason
-  )
+   * Passes on the tokens of logged out sessions to the pipeline that revokes them remotely. A
+   * token added while nothing observes sessionIds() is held until release() is called.
+   */
+  private class RemoteLogOutQueue {
+    private val relay = PublishRelay.create<String>()
+
+    /**
+     * In the order the logouts were requested. Also the lock for itself.
+     */
+    private val held = linkedSetOf<String>()
+
+    fun sessionIds(): Observable<String> = relay
+
+    fun add(sessionId: String) {
+      // Checking and holding under one lock means that release() cannot run in between and leave
+      // the token behind.
+      val sendNow = synchronized(held) {
+        if (relay.hasObservers()) {
+          true
+        } else {
+          held.add(sessionId)
+          false
+        }
+      }
+      if (sendNow) {
+        relay.accept(sessionId)
+      }
+    }
+
+    /**
+     * Sends everything held so far. Call it only once sessionIds() is observed.
+     */
+    fun release() {
+      val released = synchronized(held) {
+        val sessionIds = held.toList()
+        held.clear()
+        sessionIds
+      }
+      released.forEach { relay.accept(it) }
+    }
+
+    /**
+     * Drops the token if it is still held; a remote logout already sent is not affected.
+     */
+    fun forget(sessionId: String) {
+      synchronized(held) {
+        held.remove(sessionId)
+      }
+    }
+  }
 
   companion object {
     const val EVENT_LOG_OUT = "Log out"
